The daily traffic list builds every row from scratch each time the list view asks for it. It inflates a fresh layout without its parent and looks up the same four child views again, even when the list view offers an old row to reuse. Scrolling a long list of apps therefore costs more than it should. The usage bar also divides by the summed usage of all items, so a list where every app reports zero bytes can crash instead of showing empty bars. Rows should be reused, laid out with their parent's parameters, and show a share between 0 and 100 in every case.

Right now `getView` ignores `convertView` completely. Every call inflates `rowRes` with a null root, then calls `findViewById` four times on the new row to set the icon, label, formatted usage and progress. The comment above the inflate admits as much: a new row for every call, not attached to parent. For the full daily list this means one inflation per row that scrolls into view. The rows the list view hands back for recycling are simply thrown away.

The null root has a second, quieter cost. Inflating without a parent drops the root element's layout parameters, so whatever height or margins the row layouts declare on their outermost view are not honoured. Inflating against `parent` with `attachToRoot` false is the standard way to keep those parameters without adding the row to the list twice, so I want that as well.

The third problem is in the progress expression. It computes `usage.getUsageBytes() * 100` divided by `TrafficManager.totalBytes(this.items)`. The usage is passed straight to `Formatter.formatFileSize`, which takes a long, so this is integer arithmetic and the total is probably a long too. If every item in the list has used zero bytes, the total is zero and the division throws an `ArithmeticException` from inside `getView`, which takes down the screen. Take a day where two apps are listed and both report 0 bytes. Today the first row's bind evaluates 0 * 100 / 0 and throws. After the change, that row shows an empty bar.

The approach is the usual holder pattern, and it fits this adapter well. There is exactly one row layout per adapter instance and no view types, so any `convertView` the list view offers was inflated from the same `rowRes`. I keep a small private holder with the four views, build it once when a row is inflated, and store it as the row's tag. On reuse I read it back from the tag. I check that the tag really is a holder rather than only checking for null. A row without one, for whatever reason, is then replaced by a fresh inflation instead of causing a class cast failure. Binding moves into its own private method, which sets the same four things as today in the same way: icon drawable, label text, `formatFileSize` of the usage, and the progress value.

I considered keeping the inline `findViewById` chain and only reusing `convertView`. That would still repeat the lookups on every bind and leave the cast-heavy block in place. The holder costs a few lines and makes the binding read plainly. I also considered working out the total once in `setItems` and keeping it in a field. But callers assign the list through `setItems` and the list may be changed in place afterwards, so a stored total could go stale. The total is therefore still computed in `getView` as now and handed to the bind step. Only the division itself moves into a helper.

That helper turns a usage and a total into a whole percentage. When either value is zero or negative it returns 0, and it caps the result at 100. For normal data the result is exactly what the old expression produced. With a total of 1000 and a row using 250 bytes, the old code gives 250 * 100 / 1000 = 25, and the new code gives the same 25. The comment carrying that example moves onto the bind method, still noting that the total includes rows hidden by the limit. That part does not change: with `limited` set and seven items, `getCount` still reports 3, and the shares are still taken against the sum over all seven.

The cap and the lower bound change nothing visible for sane input. A sum of non-negative usages can never be smaller than one of its parts. `ProgressBar.setProgress` already clamps to its own range, so a negative value would have shown as an empty bar anyway. The bounds matter mainly for the zero case, and they keep the helper's contract simple to state and to test. I make the helper static and package-visible, because it is pure arithmetic and easy to test without a view.

Some other parts do not move. `getCount`, `getItem`, `getItemId`, `setItems`, `setLimited`, the constructor and the message handler are untouched. The list activity calls the constructor and `setItems`, and the tool fragment also calls `setLimited(true)` and checks `getCount() > 0`; all of that behaves as before. Both row layouts in use probably carry the same four ids, since the current code already looks them up in whichever layout is passed in. The holder relies on exactly the same ids, so no new assumption enters. The class header comment gains a sentence saying rows are reused. The inline comment about inflating a new row for every call would become false, so it is replaced by one describing reuse and inflation against the parent.

On reuse, every field the bind step touches is overwritten: the drawable is replaced, both texts are set, and the progress is set. A recycled row therefore cannot keep stale content from the app it showed before. An icon that is null is passed through to `setImageDrawable` just as it is today, which clears the image, so a recycled row does not keep the previous app's icon either.

For tests, the percentage helper deserves direct cases: 250 of 1000 gives 25, 0 of 0 gives 0, a positive usage against a zero total gives 0, and a usage equal to the total gives 100. On the adapter side, a test should call `getView` with a null `convertView` and check that a row comes back with a holder tag. Calling it again with that row should return the same instance, rebound to the new item's label and usage text. A list whose items all report zero bytes should bind without throwing and leave every progress bar at 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view from AppTrafficInfo entries, showing each app's icon, label, formatted daily
- * usage and its share of the list's summed usage as a progress bar. A Handler lets another thread
+ * usage and its share of the list's summed usage as a progress bar. Rows handed back by the list
+ * view are reused, with their child views kept on the row. A Handler lets another thread
  * hand over a new list through a message, which swaps the list and redraws. When limited is set,
  * only the first three rows are shown.
  */
@@ -84,24 +85,72 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated for every call, and the row is not attached to parent.
-        View view = this.inflater.inflate(this.rowRes, null);
-        // The progress value is this row's share of the usage summed over every item, including
-        // rows hidden by the limit: 250 bytes out of 1000 gives 25.
+        // Rows handed back by the list view are reused; a row is only inflated when there is none
+        // to reuse, and it is inflated against parent so the row layout's params apply.
+        View view = convertView;
+        RowHolder holder;
+
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = this.inflater.inflate(this.rowRes, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+
         AppTrafficInfo usage = this.items.get(position);
 
-        ((ImageView) view.findViewById(R.id.app_icon)).setImageDrawable(usage.getIcon());
-        ((TextView) view.findViewById(R.id.app_info)).setText(usage.getLabel());
-        ((TextView) view.findViewById(R.id.app_usage)).setText(
-                Formatter.formatFileSize(this.context, usage.getUsageBytes()));
-        ((ProgressBar) view.findViewById(R.id.progress)).setProgress(
-                (int) ((usage.getUsageBytes() * 100) / TrafficManager.totalBytes(this.items))
-        );
+        bindRow(holder, usage, TrafficManager.totalBytes(this.items));
 
         return view;
+    }
+
+    /**
+     * Fills one row. The progress value is this row's share of the usage summed over every item,
+     * including rows hidden by the limit: 250 bytes out of 1000 gives 25.
+     */
+    private void bindRow(RowHolder holder, AppTrafficInfo usage, long totalBytes) {
+        holder.icon.setImageDrawable(usage.getIcon());
+        holder.label.setText(usage.getLabel());
+        holder.usage.setText(Formatter.formatFileSize(this.context, usage.getUsageBytes()));
+        holder.progress.setProgress(sharePercent(usage.getUsageBytes(), totalBytes));
+    }
+
+    /**
+     * Returns usageBytes as a whole percentage of totalBytes, kept within 0 to 100. When nothing
+     * has been used at all there is no share to show, so the result is 0.
+     */
+    static int sharePercent(long usageBytes, long totalBytes) {
+        if (totalBytes <= 0 || usageBytes <= 0) {
+            return 0;
+        }
+
+        long percent = (usageBytes * 100) / totalBytes;
+        if (percent > 100) {
+            return 100;
+        }
+
+        return (int) percent;
     }
 
     public void setItems(List<AppTrafficInfo> usages) {
         this.items = usages;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept on it as its tag.
+     */
+    private static class RowHolder {
+        final ImageView icon;
+        final TextView label;
+        final TextView usage;
+        final ProgressBar progress;
+
+        RowHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.app_icon);
+            label = (TextView) row.findViewById(R.id.app_info);
+            usage = (TextView) row.findViewById(R.id.app_usage);
+            progress = (ProgressBar) row.findViewById(R.id.progress);
+        }
+    }
 }
